The downloads-table test finds the row it wants with a two-way ternary. That only works while the course holds exactly two rows, and it never notices a missing or duplicated topic. The comparison of stored columns is written out inline, so checking another row means copying that long getter list. As a result, the row that should survive a delete is only counted, never checked. The encryption test also rebuilds the same file path and rereads the same file several times. The test should state these checks once and also verify the surviving row's contents.

In insertFetchAndDelete the test inserts three rows and reads course 101 back. It then picks the Intro row with `basic.get(0).getTopicId() == 10 ? basic.get(0) : basic.get(1)`. That expression assumes exactly two rows. It picks the second row whenever the first is not topic 10, without asking whether the second row is topic 10 either. The column assertion afterwards would catch a wrong topic, but only indirectly. The failure message would be a list mismatch rather than "no row for topic 10", and two rows of topic 10 would go unnoticed.

Next to it, the columns are compared by wrapping seven getters in an inline `Arrays.asList(...)`. That is fine once. But after `dao.delete(intro)` the test only asserts `assertEquals(1, dao.getDownloadedVideos(101).size())`. It never asserts that the surviving row is Skills, with its own key and path. Adding that check today means copying the getter list a second time. That duplication is probably why the check was never written.

I want two small static helpers next to the existing `video` fixture builder. `fields(DownloadVideo)` returns the compared columns in the same order as today: user id, course id, topic id, secret key, video path, course name, subtopic name. It leaves out slNo, which the test checks separately, and module id, which the current list does not include either. `byTopic(List<DownloadVideo>, int)` scans the rows and returns the single one with that topic. It fails with assertNotNull when none matches and with assertNull when a second one turns up. Both use assertions that the static import of `org.junit.Assert.*` already provides, so no import changes.

I considered comparing `fields(row)` against `fields(video(...))`, which would also drop the literal expected lists. I am keeping the literals. If a setter on DownloadVideo silently dropped its value, both sides would hold the same default and the check would pass. That would loosen today's assertion, which compares against fixed values such as "key10" and "Intro". So the expected side stays literal, and only the actual side goes through `fields`.

Concretely, for course 101 the current code returns the Intro row when the rows come back as [Intro, Skills] or as [Skills, Intro]. It would also return Skills if the rows were [Skills, Skills], and the failure would only surface at the list comparison. With `byTopic(basic, 10)` the first two orders give the same Intro row. The third order fails immediately with "no row for topic 10". The `assertEquals(2, basic.size())` before it is unchanged, so the count is still pinned.

After the delete, the new check reads course 101 once into a local. It asserts the size is still 1, and then asserts the row for topic 11 equals [2, 101, 11, "key11", "/v/Skills", "Course 101", "Skills"]. These values follow from `video(101, 11, "/v/Skills")`: the secret key is "key" plus the topic, the course name is "Course " plus the course, and the subtopic is the last path segment. This adds a check and drops none. The later `fetchAllData()` size check and the `deleteSingleVideo(11)` emptiness check stay as they are.

The encryption test repeats `file.getPath()` six times and calls `FileUtils.readFile(file.getPath())` three times. Two of those reads fetch the same encrypted contents, once for the assertFalse and once for the decode. Nothing writes the file between them, so I can read it once into a local and use that array for both checks. The `File` object itself is only used for its path, so holding the path as a String is enough. The first readFile, which feeds `encode` the plaintext, stays where it is, because it reads the file before the encrypted bytes replace it. `Arrays.equals` does not modify its arguments, so passing the same array on to `decode` is safe.

Nothing outside this test class depends on these private helpers, and the public test method names stay the same. The comment explaining that row order from getDownloadedVideos is not fixed moves into the javadoc of `byTopic`, since that is now where the matching happens. A short comment marks the single read of the encrypted file, so the reuse is deliberate rather than accidental.

@@ -48,6 +48,28 @@
         return v;
     }
 
+    /** The stored columns the tests compare, in a fixed order; slNo is checked on its own. */
+    private static List<Object> fields(DownloadVideo v) {
+        return Arrays.<Object>asList(v.getUserId(), v.getCourseId(), v.getTopicId(), v.getSecretKey(),
+                v.getVideoPath(), v.getCourseName(), v.getSubtopicName());
+    }
+
+    /**
+     * The single row of the given topic. The order of rows from getDownloadedVideos is not fixed
+     * here, so rows are picked by topic rather than by position.
+     */
+    private static DownloadVideo byTopic(List<DownloadVideo> rows, int topic) {
+        DownloadVideo found = null;
+        for (DownloadVideo row : rows) {
+            if (row.getTopicId() == topic) {
+                assertNull("more than one row for topic " + topic, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row for topic " + topic, found);
+        return found;
+    }
+
     @Test
     public void insertFetchAndDelete() {
         AppDatabase db = AppDriver.database();
@@ -58,18 +80,17 @@
 
         List<DownloadVideo> basic = dao.getDownloadedVideos(101);
         assertEquals(2, basic.size());
-        // The order of rows from getDownloadedVideos is not fixed here, so the Intro row is picked
-        // by its topic.
-        DownloadVideo intro = basic.get(0).getTopicId() == 10 ? basic.get(0) : basic.get(1);
+        DownloadVideo intro = byTopic(basic, 10);
         // slNo is assigned when the row is inserted, so a stored row has a positive value.
         assertTrue(intro.getSlNo() > 0);
-        assertEquals(Arrays.asList(2, 101, 10, "key10", "/v/Intro", "Course 101", "Intro"),
-                Arrays.asList(intro.getUserId(), intro.getCourseId(), intro.getTopicId(), intro.getSecretKey(),
-                        intro.getVideoPath(), intro.getCourseName(), intro.getSubtopicName()));
+        assertEquals(Arrays.asList(2, 101, 10, "key10", "/v/Intro", "Course 101", "Intro"), fields(intro));
         assertTrue(dao.getDownloadedVideos(999).isEmpty());
 
         dao.delete(intro);
-        assertEquals(1, dao.getDownloadedVideos(101).size());
+        List<DownloadVideo> remaining = dao.getDownloadedVideos(101);
+        assertEquals(1, remaining.size());
+        assertEquals(Arrays.asList(2, 101, 11, "key11", "/v/Skills", "Course 101", "Skills"),
+                fields(byTopic(remaining, 11)));
         // After Intro is deleted, two rows remain overall: Skills in course 101 and Safety in
         // course 102.
         assertEquals(2, dao.fetchAllData().size());
@@ -89,16 +110,18 @@
         // i * 31 cast to byte gives a varied pattern. For example, i = 9 gives 279, which is
         // stored as 23.
         for (int i = 0; i < plain.length; i++) plain[i] = (byte) (i * 31);
-        File file = new File(context.getFilesDir(), "clip.mp4");
-        FileUtils.saveFile(plain, file.getPath());
+        String path = new File(context.getFilesDir(), "clip.mp4").getPath();
+        FileUtils.saveFile(plain, path);
 
         SecretKey key = EncryptDecryptUtils.getInstance(context).getSecretKey();
-        FileUtils.saveFile(EncryptDecryptUtils.encode(key, FileUtils.readFile(file.getPath()), file.getPath()), file.getPath());
-        assertFalse(Arrays.equals(plain, FileUtils.readFile(file.getPath())));
+        FileUtils.saveFile(EncryptDecryptUtils.encode(key, FileUtils.readFile(path), path), path);
+        // The file as it is left on disk, read once and used for both checks below.
+        byte[] onDisk = FileUtils.readFile(path);
+        assertFalse(Arrays.equals(plain, onDisk));
 
         // Mirrors storage: the key is kept as a NO_WRAP Base64 string and decoded again before
         // use.
         byte[] stored = Base64.decode(Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP), Base64.NO_WRAP);
-        assertArrayEquals(plain, EncryptDecryptUtils.decode(new SecretKeySpec(stored, "AES"), FileUtils.readFile(file.getPath())));
+        assertArrayEquals(plain, EncryptDecryptUtils.decode(new SecretKeySpec(stored, "AES"), onDisk));
     }
 }
